Using the phone opens either the sign-in screen or the home screen, but the phone model in the player's hand never reacts. The item is drawn through GeckoLib, yet it registers no animation controllers, so nearby players see nothing happen when someone picks up their phone. Using the phone should play a short screen animation on the stack that was used: one for unlocking a signed-in phone and one for a phone that still needs signing in. Each phone should animate on its own, even when one player carries two. The animation clips still have to be added to the phone's animation file.

Right now `use` reads the stack from the hand that triggered it and asks `IsPhoneItemStackInUseProcedure.execute` about that stack. It then calls `CrazyPhoneDefaultScreenMenu.open` with either the home-screen title and `CrazyphoneHomeScreenMenu::new`, or the sign-in title and `CrazyPhoneSignInScreenMenu::new`. Finally it returns `InteractionResultHolder.sidedSuccess` with the untouched stack. Rendering goes through a lazily built `GeoItemRenderer` over `CrazyPhoneItemModel`, but `registerControllers` is empty, so GeckoLib has nothing to play. The header comment says so: "No animation controllers are registered." The phone is a GeckoLib item that never animates.

The need comes straight out of that. A GeckoLib model exists so the item can move. The natural moment for the phone to move is when it is used, and that moment already has a two-way branch. I want that branch to drive the animation: an unlock clip when the procedure says the stack is in use, and a sign-in clip otherwise.

Items in GeckoLib are singletons: one `CrazyPhoneItem` instance serves every phone stack in the world. An animation that should play on one stack therefore needs a per-stack id. GeckoLib provides this through `GeoItem.getOrAssignId(itemstack, serverLevel)` and a triggered animation sent with `triggerAnim(entity, id, controller, anim)`. For that to reach clients, the item has to be registered as a synced animatable with `SingletonGeoAnimatable.registerSyncedAnimatable(this)` in the constructor. The constructor runs when the `DeferredItem` supplier for `crazy_phone` is resolved during registration, which is the right time for it. The existing comment about two phones opening different screens already stresses per-stack behaviour, and per-stack ids keep that true for the animation as well.

There is another route: a controller whose state handler picks a looping animation every frame based on whether the phone is signed in. I reject it. The handler runs on the client each frame and would need to find the stack and run the procedure against a client level. It would also show a constant state rather than react to the act of using the phone. A triggered animation plays once, exactly when `use` runs, and carries the decision the server already made. So the controller's own handler just returns `PlayState.STOP`, and the controller only ever plays what is triggered on it.

The concrete shape is a single controller named by a constant `SCREEN_CONTROLLER` ("screen"). It holds two triggerable animations, keyed "unlock" and "sign_in" and backed by `RawAnimation` constants that play `animation.crazy_phone.unlock` and `animation.crazy_phone.sign_in` once each. In `use`, I store the procedure's answer in a local `signedIn` so the menu choice and the animation choice come from the same single call rather than two calls that could disagree. After opening the menu, and only when `world` is a `ServerLevel`, I assign or fetch the stack's id and trigger the matching animation, passing the player as the related entity. GeckoLib then sends the trigger to that player and to everyone tracking them. On the client side `use` still just calls `open`, exactly as before, and never reaches the trigger.

Two examples. A phone that is not yet signed in, used from the main hand on the server: today this opens "Crazy Phone Sign In Screen" and nothing moves. With the change it opens the same screen, gives the stack an id if it has none, and triggers "sign_in" on the "screen" controller, so nearby players see the sign-in clip play on that phone. A signed-in phone in the offhand: today it opens "Crazyphone Home Screen"; afterwards it opens the same screen and triggers "unlock" on that offhand stack only. A second phone in the main hand has a different id and stays still.

Edge cases. `getOrAssignId` writes GeckoLib's id onto the stack the first time, so on the server the returned stack is the same object but now carries that id. The comment claiming the stack is returned unchanged becomes false and has to be reworded. The id is added alongside whatever the procedure reads and replaces nothing, and it is assigned after the check, so the sign-in decision cannot be influenced by it. Because the item `stacksTo(1)`, merging two phones with different ids can't happen. While the menu covers the user's own view they may not see the clip themselves, but it is still visible to others, which is the point.

What else has to change: the imports for `ServerLevel`, `SingletonGeoAnimatable`, `AnimationController`, `PlayState` and `RawAnimation`; the header comment's last sentence; and the javadoc on `registerControllers`, which currently says there is nothing to animate. The menu titles, constructor references, result type and hand handling stay as they are, so callers such as the item registration are unaffected. The two clip names probably don't exist yet in the phone's animation resource, which `CrazyPhoneItemModel` most likely points at. That file still has to be checked and extended, otherwise GeckoLib will report a missing animation when the trigger arrives.

A test should pin down several things. Using the phone on a server level leaves the stack with a GeckoLib id, and using it again keeps the same id. The signed-in branch triggers "unlock" and the other branch triggers "sign_in", both on "screen". Client-side use never assigns an id. Two phones held by one player receive different ids, so triggering one doesn't animate the other. It should also confirm that the opened menu for each branch is exactly what it is today.

@@ -2,8 +2,9 @@
  * Opens one of the phone's menus when the item is used, and draws the phone through GeckoLib. use
  * asks IsPhoneItemStackInUseProcedure about the exact stack in hand. It then calls
  * CrazyPhoneDefaultScreenMenu.open with a title and a constructor reference for either the
- * home-screen menu or the sign-in menu. Rendering uses a renderer built lazily from
- * CrazyPhoneItemModel. No animation controllers are registered.
+ * home-screen menu or the sign-in menu. On the server it then triggers a matching screen animation
+ * on that stack alone. Rendering uses a renderer built lazily from CrazyPhoneItemModel, and one
+ * controller holds the two triggerable screen animations.
  */
 package net.mcreator.crazythings.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.crazythings.world.inventory.CrazyPhoneSignInScreenMenu;
 import net.mcreator.crazythings.world.inventory.CrazyphoneHomeScreenMenu;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -23,9 +25,13 @@
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -40,8 +46,19 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The controller that plays the screen animations; it only ever runs what use triggers.
+	 */
+	private static final String SCREEN_CONTROLLER = "screen";
+	private static final String UNLOCK_ANIM = "unlock";
+	private static final String SIGN_IN_ANIM = "sign_in";
+	private static final RawAnimation UNLOCK = RawAnimation.begin().thenPlay("animation.crazy_phone.unlock");
+	private static final RawAnimation SIGN_IN = RawAnimation.begin().thenPlay("animation.crazy_phone.sign_in");
+
 	public CrazyPhoneItem() {
 		super(new Item.Properties().stacksTo(1));
+		// Lets the server trigger animations on single stacks and have them reach clients.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
 	}
 
 	@Override
@@ -52,11 +69,18 @@
 		// The check runs on this stack alone, so two phones carried by one player can open
 		// different screens. The menu choice runs on both client and server; what each side does
 		// is left to CrazyPhoneDefaultScreenMenu.open.
-		if (IsPhoneItemStackInUseProcedure.execute(world, itemstack))
+		// The procedure is asked once, so the menu and the animation always agree.
+		boolean signedIn = IsPhoneItemStackInUseProcedure.execute(world, itemstack);
+		if (signedIn)
 			CrazyPhoneDefaultScreenMenu.open(entity, "Crazyphone Home Screen", CrazyphoneHomeScreenMenu::new);
 		else
 			CrazyPhoneDefaultScreenMenu.open(entity, "Crazy Phone Sign In Screen", CrazyPhoneSignInScreenMenu::new);
-		// The stack is returned unchanged; only the result type differs between client and server.
+		// Only the server triggers the animation. The id is taken after the check, so it cannot
+		// affect it, and it keeps two phones of one player from animating together.
+		if (world instanceof ServerLevel serverLevel)
+			triggerAnim(entity, GeoItem.getOrAssignId(itemstack, serverLevel), SCREEN_CONTROLLER, signedIn ? UNLOCK_ANIM : SIGN_IN_ANIM);
+		// The same stack is returned; on the server it may now carry GeckoLib's instance id. Only
+		// the result type differs between client and server.
 		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
 	}
 
@@ -79,10 +103,13 @@
 	}
 
 	/**
-	 * No controllers are added, so GeckoLib has nothing to animate for this item.
+	 * One controller stays still until use triggers the unlock or the sign-in screen animation.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+		controllers.add(new AnimationController<>(this, SCREEN_CONTROLLER, 0, state -> PlayState.STOP)
+				.triggerableAnim(UNLOCK_ANIM, UNLOCK)
+				.triggerableAnim(SIGN_IN_ANIM, SIGN_IN));
 	}
 
 	@Override
